Opening or closing the filter grid starts a 300 ms panel animation and an icon crossfade that nothing keeps track of, so nothing can stop them. If the panel is reset while one is running (the sliding layout asks for that), the old animation keeps going. It pulls the panel back to its own target, swaps the icon back, and sets grid scrolling for the wrong state. The toggle then thinks the grid is closed while it is open. A reset should win over any animation in flight. Leaving or tearing down the screen should not leave an animation half done.

The expand button toggles `filterExpanded`. The collapse path calls `animateExpand`, which grows the panel to `computeExpandedHeight()`. The expand path calls `animateCollapse`, which shrinks it to `computeCollapsedHeight()`. Each one builds a fresh `ValueAnimator` from `slidingLayout.getPanelHeight()` to its target. Each frame calls `setPanelHeight` and forces the COLLAPSED state. In `onAnimationStart` each path starts `crossfadeIcon`, an `AnimatorSet` that fades `filterButton` out, swaps the drawable when the fade-out ends, and fades it back in. In `onAnimationEnd` the panels are unlocked. After that the collapse path posts a grid reset plus `setFilterTouchEnabled(true)`, and the expand path calls `setFilterTouchEnabled(false)` directly. Neither animator is kept in a field, so no other code in the fragment can reach a running animation.

`resetFilterState` is the hole in this. The sliding layout calls it to put the fragment back into the collapsed-filter state at once. It sets the panel height, posts a scroll to the top, clears `filterExpanded`, sets the `dotshome` icon and enables the move-swallowing touch listener. If an expand animation is still running at that moment, three things happen. The next animation frame overwrites the height again. When the fade-out ends, the icon goes back to `filtrup`. When the animator ends, `setFilterTouchEnabled(false)` runs.

Take the expand animation halfway through, with the panel between its start height and `computeCollapsedHeight()`. Today a reset sets the height to `computeExpandedHeight()` and `filterExpanded` to false. About 150 ms later the panel is at `computeCollapsedHeight()`, the whole grid is showing and can scroll, and the icon reads `filtrup`. But `filterExpanded` is false. The next tap calls `collapseFilter` only if the flag is true, so instead it calls `expandFilter`. That animates from `computeCollapsedHeight()` to `computeCollapsedHeight()`, which looks like a dead button. Only the second tap closes the grid. The reverse case is milder but still wrong. A collapse animation running during a reset just repeats the reset's end state a little later, and its icon fade can leave the button at a partial alpha for a moment.

Nothing ends a running animation when the fragment pauses or its view goes away either. The settings and search buttons are not locked by `setPanelsEnabled`, so the user can leave the screen mid-animation. The screen then comes back in whatever state the leftover callbacks produce, with posted work touching the grid afterwards.

The fix is to give the fragment ownership of its animations. I keep the running panel animator and the last icon crossfade in two fields. With those, a reset can cancel them before it writes its own state, teardown can cancel them, and a pause can jump them to their final frame.

Having handles also makes it natural to fold `animateExpand`/`onExpandUpdate` and `animateCollapse`/`onCollapseUpdate` into one routine. They differ only in the target height, the icon drawable, and the work done at the end. Handling cancellation in two copies would double the places where it can go wrong. The new routine takes the target height, the icon resource and a `Runnable` for the finishing step. The two update listeners were identical, so they become a single `onPanelHeightUpdate`. The confusing names go away with them: `collapseFilter` no longer calls something called "expand". It passes `computeExpandedHeight()`, `R.drawable.dotshome` and `onFilterCollapsed`. `expandFilter` passes `computeCollapsedHeight()`, `R.drawable.filtrup` and `onFilterExpanded`.

The most important detail is how cancellation works on Android. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If I only listened for the end, a cancelled expand would still run `setFilterTouchEnabled(false)` after the reset, which is the same bug again. So the listener keeps its own `cancelled` flag, set in `onAnimationCancel`. On every end it still unlocks the panels, because a cancelled animation must not leave the slider and the button disabled for good. It runs the finishing `Runnable` only when the animation actually completed. It also clears `panelAnimator` only if that field still points at this animation, so an old animator ending cannot wipe out the handle of a newer one.

A crossfade cancelled mid fade-out has a similar trap. `fadeOut`'s end listener runs on cancel too, so it still sets its drawable. The alpha is left wherever it stopped. So `resetFilterState` first calls `cancelAnimations()`. Only after that does it call `filterButton.setAlpha(1.f)` and then set `dotshome`, so its own values are written last. While in that listener, I also change it to use its `view` parameter instead of reaching for the `filterButton` field. The fade already animates `view`, so the swap and the fade now act on the same object. `crossfadeIcon` cancels any previous set before starting a new one, so two fades never fight over the alpha.

I considered leaving the posted grid reset as it is. The catch is that `setPanelsEnabled(true)` runs before that post executes, so a fast second tap can start an expand first. The posted step would then turn the move-swallowing listener back on while the grid is opening. So `resetCollapsedGrid` returns early when `filterExpanded` is true again. That is safe: the expand's own finishing step sets the listener correctly. The reset path's `scrollFilterToTop` post stays unconditional, as before.

For a pause I use `end()` instead of `cancel()`. `ValueAnimator.end()` jumps to the final value, fires one last update and then the end callback, so the finishing step runs and the panel lands exactly on its target. `AnimatorSet.end()` does the same for the icon, leaving the new drawable at full alpha. When the user comes back from settings or search, the panel, icon, flag and touch listener all agree. For `onDestroyView` I cancel instead, because there is no point settling views that are about to be thrown away. The cancel still unlocks the panels through the listener, and that listener only touches views that still exist at that point.

Starting a new panel animation also calls `cancelAnimations()` before `setPanelsEnabled(false)`. Normally nothing is running then, because the button is disabled during an animation. If something is left, its end callback unlocks the panels, and the new lock is applied right after, so the order of these calls matters. `panelAnimator` is assigned before `start()`. `onAnimationStart` fires synchronously inside `start()` and starts the crossfade, so the icon handle is already set by the time any later code can cancel.

Several things have to stay as they are. Durations stay at 300 ms for the panel and 150 ms per fade. The targets still come from the existing `computeExpandedHeight`/`computeCollapsedHeight`, and the COLLAPSED state is still forced on each frame. `resetFilterState`, `getChannelAdapter` and `getCarousel` keep their signatures, so the sliding layout's reset call and the test's adapter access behave as before. The class comment's claim that the panel and button stay locked "until each animation ends" is now incomplete, so I reword it to cover cancellation and the pause behaviour. The comments in `collapseFilter`, `expandFilter` and `resetFilterState` get the same treatment.

A test should start an expand with a real-time animator, call `resetFilterState()` halfway through, and then check four things. The panel height stays at `computeExpandedHeight()` after the 300 ms would have passed. The button's alpha is 1. The flag is false. A single tap then grows the grid. A second test should pause mid-collapse and assert that the height equals `computeExpandedHeight()` right away and that the grid's first row is selected after the posted runnable runs.

@@ -3,9 +3,11 @@
  * plus a toolbar with time shortcuts, settings and search. initViews must run first; it finds the
  * views and the data provider, then builds the filter grid, the station list, the toolbar and the
  * click handlers. The expand button toggles filterExpanded and animates the panel height between
- * two computed values, locking the panel and button until each animation ends. Between onResume
- * and onPause a local broadcast receiver redraws the list on sync events, and later resumes
- * refresh both adapters.
+ * two computed values, locking the panel and button until each animation ends or is cancelled.
+ * Only one panel animation and one icon crossfade run at a time: resetFilterState and
+ * onDestroyView cancel them, and onPause jumps them to their last frame. Between onResume and
+ * onPause a local broadcast receiver redraws the list on sync events, and later resumes refresh
+ * both adapters.
  */
 package pl.wp.programtv.fragment.home;
 
@@ -76,6 +78,14 @@
      * resetFilterState.
      */
     private boolean filterExpanded = false;
+    /**
+     * The panel height animation in progress, or null when none runs.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The last icon crossfade started, which may already be over.
+     */
+    private AnimatorSet iconAnimator;
     private LinearLayout expandButtonLayout;
     private RelativeLayout sliderBackground;
     /**
@@ -150,7 +160,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toggle still running is finished at once, so the fragment comes back with the panel,
+        // the icon and the grid in the state the toggle was heading for.
+        finishAnimations();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     public Point getMyListFilterPosition() {
@@ -268,55 +287,62 @@
     }
 
     private void collapseFilter() {
-        // Locks the panel and the button for the length of the animation, then grows the panel to
-        // the height from computeExpandedHeight, leaving about one filter row visible.
+        // Grows the panel to the height from computeExpandedHeight, leaving about one filter row
+        // visible.
         filterExpanded = false;
-        setPanelsEnabled(false);
-        animateExpand();
+        animatePanel(computeExpandedHeight(), R.drawable.dotshome, this::onFilterCollapsed);
     }
 
     private void expandFilter() {
-        // Locks the panel and the button, then shrinks the panel to the height from
-        // computeCollapsedHeight, showing the whole filter grid.
+        // Shrinks the panel to the height from computeCollapsedHeight, showing the whole filter
+        // grid.
         filterExpanded = true;
-        setPanelsEnabled(false);
-        animateCollapse();
+        animatePanel(computeCollapsedHeight(), R.drawable.filtrup, this::onFilterExpanded);
     }
 
     public HomeGridAdapter getChannelAdapter() {
         return channelAdapter;
     }
 
-    private void animateExpand() {
-        // Animates the panel height over 300 ms from its current value to the target; the icon
-        // crossfade starts along with it.
-        ValueAnimator animator = ValueAnimator.ofInt(slidingLayout.getPanelHeight(), computeExpandedHeight());
-        animator.addUpdateListener(this::onExpandUpdate);
+    private void animatePanel(final int targetHeight, final int iconRes, final Runnable onFinished) {
+        // Animates the panel height over 300 ms from its current value to the target, with the
+        // panel and the button locked meanwhile; the icon crossfade starts along with it. A
+        // cancelled run unlocks them but skips onFinished, since whoever cancelled it sets the
+        // end state itself.
+        cancelAnimations();
+        setPanelsEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofInt(slidingLayout.getPanelHeight(), targetHeight);
+        animator.addUpdateListener(this::onPanelHeightUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                crossfadeIcon(filterButton, R.drawable.dotshome);
+                crossfadeIcon(filterButton, iconRes);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Input is turned back on once the height has settled. Resetting the grid is
-                // posted, so it runs after the layout pass that the height change triggers.
+                // Input is turned back on once the height has settled or the run was cut short.
+                if (panelAnimator == animation)
+                    panelAnimator = null;
                 setPanelsEnabled(true);
-                filterGrid.post(this::finishExpand);
-            }
-
-            void finishExpand() {
-                filterGrid.setSelection(0);
-                setFilterTouchEnabled(true);
+                if (!cancelled)
+                    onFinished.run();
             }
         });
         animator.setDuration(300);
+        panelAnimator = animator;
         animator.start();
     }
 
-    void onExpandUpdate(ValueAnimator animation) {
+    void onPanelHeightUpdate(ValueAnimator animation) {
         int result = (int) animation.getAnimatedValue();
         slidingLayout.setPanelHeight(result);
         // The collapsed state is set again on each frame, so the panel stays collapsed while its
@@ -324,16 +350,62 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    void onFilterCollapsed() {
+        // Resetting the grid is posted, so it runs after the layout pass that the height change
+        // triggers.
+        filterGrid.post(this::resetCollapsedGrid);
+    }
+
+    void resetCollapsedGrid() {
+        // Skipped when the filter was expanded again before this ran, so the open grid keeps
+        // scrolling.
+        if (filterExpanded)
+            return;
+        filterGrid.setSelection(0);
+        setFilterTouchEnabled(true);
+    }
+
+    void onFilterExpanded() {
+        // The grid's move-swallowing listener is turned off, so the grid can scroll while fully
+        // shown.
+        setFilterTouchEnabled(false);
+    }
+
+    private void cancelAnimations() {
+        // Stops the panel and icon animations where they stand.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    private void finishAnimations() {
+        // Jumps the panel and icon animations to their last frame, running their end actions.
+        if (panelAnimator != null)
+            panelAnimator.end();
+        if (iconAnimator != null) {
+            iconAnimator.end();
+            iconAnimator = null;
+        }
+    }
+
     private void crossfadeIcon(final ImageView view, final int drawableRes) {
-        // Fades the view out and back in, 150 ms each. The new image goes on filterButton when the
-        // fade-out ends, so the swap happens while it is invisible.
+        // Fades the view out and back in, 150 ms each. The new image goes on the view when the
+        // fade-out ends, so the swap happens while it is invisible. A crossfade still running is
+        // cancelled first, so two fades never fight over the alpha.
+        if (iconAnimator != null)
+            iconAnimator.cancel();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
         fadeOut.setDuration(150);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                filterButton.setImageResource(drawableRes);
+                view.setImageResource(drawableRes);
             }
         });
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
@@ -341,35 +413,8 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(fadeIn).after(fadeOut);
+        iconAnimator = animSet;
         animSet.start();
-    }
-
-    private void animateCollapse() {
-        // Same as animateExpand, but it ends with the grid's move-swallowing listener turned off,
-        // so the grid can scroll while fully shown.
-        ValueAnimator animator = ValueAnimator.ofInt(slidingLayout.getPanelHeight(), computeCollapsedHeight());
-        animator.addUpdateListener(this::onCollapseUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                crossfadeIcon(filterButton, R.drawable.filtrup);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setPanelsEnabled(true);
-                setFilterTouchEnabled(false);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    void onCollapseUpdate(ValueAnimator animation) {
-        int result = (int) animation.getAnimatedValue();
-        slidingLayout.setPanelHeight(result);
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     private void setFilterTouchEnabled(final boolean allow) {
@@ -421,11 +466,15 @@
     }
 
     public void resetFilterState() {
-        // Sets the same end state as collapseFilter, but at once and without animation. Scrolling
-        // the grid is posted, so it runs after the new height is laid out.
+        // Sets the same end state as collapseFilter, but at once and without animation. Any toggle
+        // still running is cancelled first, so it cannot overwrite the height, the icon or the
+        // grid's touch listener afterwards. Scrolling the grid is posted, so it runs after the new
+        // height is laid out.
+        cancelAnimations();
         slidingLayout.setPanelHeight(computeExpandedHeight());
         filterGrid.post(this::scrollFilterToTop);
         filterExpanded = false;
+        filterButton.setAlpha(1.f);
         filterButton.setImageResource(R.drawable.dotshome);
         setFilterTouchEnabled(true);
     }
